On the member perks screen, the generic error banner appears only while the shimmer placeholder is showing. Once loading ends, an error that is still flagged shows nothing, so members see missing sections with no explanation. The loaded screen should show the same banner above its content.

The comment above the `uiState.isLoading` check says it directly: the banner flag is read only while loading, where the banner sits above the shimmer. When `isLoading` is false, the content `LazyColumn` goes straight to the sections built from `data` and never looks at `showGenericErrorBanner`. The error-state preview has exactly this combination, with the flag set and `isLoading` false, so it renders without the banner it is meant to demonstrate.

I want the content list to begin with the same `NotificationBanner`, using the same `text_loyalty_banner_error` string. Making it a list item lets it scroll with the page, as the banner in the loading list does. Pinning it over the content in the surrounding `Box` would cover the header image. I emit the item only when the flag is set, because an always-present item with empty content would leave a zero-height entry at the top of the list. The check must also stay outside `data?.let`, since a failed load is the most likely reason for a null model, and that is when the banner matters most.

Take `isLoading = false`, `showGenericErrorBanner = true` and a null `memberPerksUiModel`. Today that gives a completely empty list; with the change it gives the banner alone. With a model that has only a header and other benefits, the banner comes first and those sections follow in their present order. With the flag false, the content list has the same items as now.

The comments on the loading check, the null model and the section order have to follow, as does the preview's description. I still have to check that the view model clears the flag after a successful reload, because a stale flag would now be visible over good content. A Compose test should pin the banner text in the loaded state with the flag on, its absence with the flag off, and the null-model case.

@@ -174,8 +174,8 @@
             title = stringResource(id = R.string.text_member_perks_title)
         ) {
             // While loading, the list holds one item: the shimmer placeholder, with the generic
-            // error banner above it when showGenericErrorBanner is set. The banner flag is checked
-            // only in this branch.
+            // error banner above it when showGenericErrorBanner is set. The content branch checks
+            // the same flag.
             if (uiState.isLoading) {
                 LazyColumn {
                     item {
@@ -189,16 +189,26 @@
                 }
             } else {
                 // memberPerksUiModel may be null. Every section below is guarded with ?.let, so a
-                // null model gives an empty list rather than a crash, and a null sub-model drops
-                // only its own section.
+                // null model leaves the list without sections rather than crashing, and a null
+                // sub-model drops only its own section.
                 val data = uiState.memberPerksUiModel
 
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Section order in the list is fixed by the order of these blocks: header,
-                    // bounce-back, birthday, other benefits, level-up card.
+                    // Order in the list is fixed by the order of these blocks: error banner,
+                    // header, bounce-back, birthday, other benefits, level-up card.
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
+
+                        // Kept outside the data checks, so the banner shows even when the model
+                        // is null and no section can be drawn.
+                        if (uiState.showGenericErrorBanner) {
+                            item {
+                                NotificationBanner(
+                                    text = stringResource(R.string.text_loyalty_banner_error)
+                                )
+                            }
+                        }
 
                         data?.let {
                             // The header image and its trailing 24dp spacer share one lazy item,
@@ -573,7 +583,8 @@
 
 /**
  * The same content as the preview above, but with birthday and bounce-back sections set to null
- * and showGenericErrorBanner set. Because isLoading is false, the screen takes the content branch.
+ * and showGenericErrorBanner set. Because isLoading is false, the screen takes the content branch,
+ * with the error banner above the header.
  * onUpstreamEvent is omitted, so the default no-op is used.
  */
 @BrandsPreview
